The trade request contract stores side and state as bare ints. It offers no way to tell whether a value is actually one of the defined ones. A side of 0, which is what an int field holds when nobody set it, or a stray 3 passes through unnoticed. The batch total and sequence number can also be inconsistent or negative without anything saying so. Callers end up comparing raw numbers by hand, and since the side and state constants share values, they can compare against the wrong pair without any warning. The contract should let callers check these fields against their defined values.

The interface is the whole contract for a trade request message. It declares four int constants and then only getters and setters. Side comes back from getBuySell as a plain int, and state from getState as a plain int. The comment on getBuySell says outright that no range is checked. The header comment states the same thing for the whole type: validation is left to implementations.

That leaves a real gap in what the contract can express. BUY and OPEN are both 1, and SELL and SUBMITTED are both 2. A caller who wants to know "is this a buy?" writes getBuySell() == 1 or getBuySell() == BUY. Nothing stops them from writing getBuySell() == OPEN instead. That happens to compile and even gives the right answer today, but only by accident of the numbers. Worse, there is no shared notion of "this side is neither buy nor sell". An implementation whose int field was never assigned probably reports 0. Each caller has to rediscover that 0 is not a valid side and decide what to do about it.

The batch fields have a similar problem. getTotalInBatch and getSeqNo are shorts. Their comment already notes the 32767 ceiling. A count above that, narrowed into a short somewhere upstream, can turn negative: 32768 becomes -32768. A sequence number larger than the total is also plainly inconsistent. Today the contract says nothing about either case. On top of that, both setTotalInBatch and setSeqNo name their parameter batchNumber. That is misleading next to the String batch number, which is a different field entirely.

I cannot give the constants distinct values. Implementations and whatever reads or writes these messages rely on 1 and 2 meaning what they mean now. That is a stored and transmitted format, so it stays. I also should not make the setters throw. The interface cannot enforce that anyway, and forcing it would change behaviour for every implementation and every caller that passes a value today. The fix has to live in the contract as checks that callers can use, without changing any existing accessor.

Java interfaces can carry static and default methods, so the checks can sit right next to the constants they interpret. I will add a static isValidBuySell(int) that is true only for BUY or SELL, and a static isValidState(int) that is true only for OPEN or SUBMITTED. Static methods fit here because they work on any int, for example a value read from a message before it is set on an object. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything the implementations declare.

For the instance side I will add default methods isBuy and isSell, which compare getBuySell() against BUY and SELL. I will also add isOpen and isSubmitted, which compare getState() against OPEN and SUBMITTED. With these, a caller states intent by name instead of by number, and the side checks are written only in terms of the side constants. That removes the place where OPEN could stand in for BUY. A side of 0 makes both isBuy and isSell false, which is the honest answer. A caller can now tell "unset or bogus" apart from a genuine side by asking isValidBuySell(getBuySell()).

It matters to be precise about what these checks cannot do. Because the numbers collide, isValidBuySell(OPEN) is true. At the int level there is simply no way to know that a 1 came from the state pair. The checks catch values outside the defined pair, such as 0, 3 or -1. They do not catch a state accidentally stored as a side. The comment on the constants should say exactly that, and point to checking each value against the pair it is meant to belong to. I will mend the side accessor comment so it no longer claims the contract has no range check at all. The setters still do not check, and the comments will say so. The comments will also name the checks that now exist.

For the batch I will add a default isBatchPositionValid. It reads both shorts and returns true only when neither is negative and the sequence number does not exceed the total. I do not know whether sequence numbers are counted from 0 or from 1, and I do not want to guess. Requiring seqNo <= total accepts the last position under either convention, so it stays permissive where the code gives no answer. A total and sequence of 0 and 0 counts as valid. That is probably what a message outside any batch carries, and rejecting it would mislabel ordinary requests.

The parameter renames on setTotalInBatch and setSeqNo, to totalInBatch and seqNo, belong to the same batch cleanup. Parameter names in an interface are not part of any signature, so implementations keep compiling and callers are unaffected. The batch comment will describe the new check and the narrowing case. The header comment also has to change, since "only getters and setters are declared" would no longer be true. It will say the accessors still leave validation to implementations, while the interface adds checks for side, state and batch position.

Here are some worked examples. Take a request whose side was never set, so getBuySell() returns 0. Today the only available facts are that 0 != BUY and 0 != SELL, worked out by each caller separately. With the new checks, isBuy() is false, isSell() is false and isValidBuySell(0) is false, so the request can be recognised as having no usable side. With getBuySell() returning 2, isSell() is true, isBuy() is false and isValidBuySell(2) is true, exactly as a caller would expect. For state, getState() returning 3 gives isOpen() false, isSubmitted() false and isValidState(3) false.

For the batch, take a total of 3 and a sequence number of 5. Today nothing flags it. With the new check, 5 <= 3 fails and isBatchPositionValid() returns false. With a total of 32768 narrowed into a short, the getter returns -32768 and the check fails on total >= 0. With a total of 3 and a sequence of 3, it returns true. Not every overflow turns negative, since 65536 narrows to 0, so the comment will say a negative value is what such narrowing can produce, not that it always does.

Two classes implement this interface. Adding default methods means neither has to implement anything new. The one thing still to be checked is whether either already declares a method named isBuy, isSell, isOpen, isSubmitted or isBatchPositionValid with a different return type. That would clash with the default. If one declares it with the same signature, it simply overrides the default, which is acceptable. Every existing getter and setter keeps its name, signature and behaviour, including the oddly cased getOriginatingOrderid, so no current call changes.

A test should pin down the boundaries of the static checks. isValidBuySell should be true for 1 and 2 and false for 0, 3 and -1, and isValidState should behave the same way. The same test should record, as documented behaviour, that isValidBuySell(OPEN) is true. For the defaults, a small stub implementation should confirm that isBuy and isSell are both false for side 0, and that isOpen and isSubmitted are both false for state 0.

Batch cases worth covering are 0 and 0 as valid, 3 and 3 as valid, 3 with 5 as invalid, and any negative total or negative sequence number as invalid. The change is five places in the file: the header comment, the constants with the static checks, the side accessors, the state accessors, and the batch accessors with the parameter renames and the position check.

@@ -1,8 +1,9 @@
 /*
  * Request message contract for a trade, carrying org, legal entity and user short names, stream
  * and provider ids, amount, rate, side, currencies, dates, state, originator ids and batch
- * position. Only getters and setters are declared, so any validation or encoding of these values
- * is left to implementations.
+ * position. The getters and setters leave any validation or encoding of these values to
+ * implementations; the interface itself only offers checks that side, state and batch position
+ * hold defined, consistent values.
  */
 package com.galtaren.is.message;
 
@@ -17,13 +18,35 @@
   
 	/**
 	 * BUY and OPEN both equal 1 and SELL and SUBMITTED both equal 2, so an int such as 1 cannot
-	 * tell on its own which pair it came from.
+	 * tell on its own which pair it came from. Check a side with isValidBuySell and a state with
+	 * isValidState, each against the pair the value is meant to belong to; neither check can
+	 * detect a state stored where a side belongs, since the numbers are the same.
 	 */
 	public static final int BUY = 1;
   public static final int SELL = 2;
   public static final int OPEN = 1;
   public static final int SUBMITTED = 2;
 
+  /**
+   * Tells whether the given value is one of the defined sides.
+   *
+   * @param buySell side value to check
+   * @return true for BUY or SELL, false for any other value such as 0
+   */
+  public static boolean isValidBuySell(int buySell) {
+    return buySell == BUY || buySell == SELL;
+  }
+
+  /**
+   * Tells whether the given value is one of the defined states.
+   *
+   * @param state state value to check
+   * @return true for OPEN or SUBMITTED, false for any other value such as 0
+   */
+  public static boolean isValidState(int state) {
+    return state == OPEN || state == SUBMITTED;
+  }
+
   String getOrgShortName();
 
   void setOrgShortName(String orgShortName);
@@ -65,13 +88,28 @@
   void setRate(double rate);
 
 	/**
-	 * Side is a plain int with no range check in this contract; the BUY and SELL constants give 1
-	 * and 2.
+	 * Side is a plain int and the setter does not range-check it, so a value other than BUY (1) or
+	 * SELL (2), such as 0 from a side never set, can be stored. Use isValidBuySell to detect that;
+	 * isBuy and isSell compare only against the side constants and are both false for such a value.
 	 */
 	public int getBuySell();
 
 	public void setBuySell(int buySell);
 
+  /**
+   * @return true if the side is BUY
+   */
+  public default boolean isBuy() {
+    return getBuySell() == BUY;
+  }
+
+  /**
+   * @return true if the side is SELL
+   */
+  public default boolean isSell() {
+    return getBuySell() == SELL;
+  }
+
   String getBaseCcy();
 
   void setBaseCcy(String baseCcy);
@@ -94,11 +132,27 @@
 
   /**
    * State is also a plain int; OPEN is 1 and SUBMITTED is 2, the same numbers as BUY and SELL.
+   * The setter does not range-check it; use isValidState to detect other values. isOpen and
+   * isSubmitted compare only against the state constants and are both false for such a value.
    */
   int getState();
 
   void setState(int state);
 
+  /**
+   * @return true if the state is OPEN
+   */
+  default boolean isOpen() {
+    return getState() == OPEN;
+  }
+
+  /**
+   * @return true if the state is SUBMITTED
+   */
+  default boolean isSubmitted() {
+    return getState() == SUBMITTED;
+  }
+
   Date getTradeEntryDate();
 
   void setTradeEntryDate(Date tradeEntryDate);
@@ -137,13 +191,26 @@
 
   /**
    * Total and sequence number are shorts, so each holds at most 32767, unlike the String batch
-   * number.
+   * number. A larger count narrowed into a short can turn negative; isBatchPositionValid reports
+   * such values and a sequence number beyond the total.
    */
   public short getTotalInBatch();
 
-  public void setTotalInBatch(short batchNumber);
+  public void setTotalInBatch(short totalInBatch);
 
   public short getSeqNo();
 
-  public void setSeqNo(short batchNumber);
+  public void setSeqNo(short seqNo);
+
+  /**
+   * Tells whether the batch position is consistent: neither the total nor the sequence number is
+   * negative, and the sequence number does not exceed the total in the batch.
+   *
+   * @return true if the batch position is consistent
+   */
+  public default boolean isBatchPositionValid() {
+    short total = getTotalInBatch();
+    short seqNo = getSeqNo();
+    return total >= 0 && seqNo >= 0 && seqNo <= total;
+  }
 }
